When a rewarded video closes, the host app cannot tell whether the user watched it to the end or quit after a few seconds. The SDK reports that the video finished, but this bidder does nothing with that callback, and it keeps no record of how long the ad was on screen. Please let code holding the bidder find out, for the latest show, whether the video completed and how many milliseconds passed between exposure and the end of viewing. Time spent after the video has finished should not count. Existing events must keep firing as they do now.

The listener this bidder attaches passes most SDK callbacks straight on: onExpose calls callAdExpose, onClick calls callAdClick and onClose calls callAdClose. The exception is onVideoComplete, whose body is empty. The SDK tells us that the video has finished and we drop it. Nothing near these callbacks notes a time either, so by the time callAdClose runs, a full viewing and an early exit look the same.

Take two shows on the device's elapsed-time clock. In the first, exposure comes at 100000, completion at 130000 and close at 142000. In the second, exposure comes at 100000 and close at 108000, with no completion. Under the present lines both give one callAdExpose and one callAdClose, and the completion at 130000 leaves no trace. What I want is completed with 30000 ms for the first, and not completed with 8000 ms for the second.

The listener does receive onReward with an isReward flag, and it is tempting to treat that as completion. I don't want to. A reward is a decision about entitlement, and the SDK may probably grant it before the last frame or withhold it for reasons of its own. Completion has its own callback, so that callback should be the source.

The other route is a new event alongside callAdExpose and callAdClose. That would have to be declared in the base class and most likely handled by every listener and sibling bidder, which is far more than this need justifies. Keeping the state on the bidder and offering two read-only methods, isVideoCompleted and getVideoWatchMillis, stays within this class. RewardAdBiddingManager builds the bidder with three constructor arguments, and that constructor stays as it is. I still have to check that the base class has no methods of the same names with a different meaning.

For state I need a completion flag, a start time and an end time. The start is taken at exposure, because that is when the user actually sees the ad; the call to ad.show only asks for it. The end is whichever comes first of completion, close or a show error. A small helper, endWatch, sets the end time only if viewing has started and has not already ended. That is why the close at 142000 in the first example cannot stretch the 30000 ms to 42000. It also means a show error that arrives before any exposure leaves the time at 0.

The show error deserves its place in that list. Playback can probably fail after exposure, and I cannot count on a close callback following it. Without an end there, the reading would go on growing for as long as somebody asked. So onShowError ends the viewing first and then goes on to its existing null check and reporting, which I leave alone.

I record state before each event goes out. In onClose the end time is set before callAdClose, so a host that reads both values inside its close handler gets the final ones. The same goes for onExpose and its start time. A repeated exposure callback must not restart the clock, so the start is written only while it is still 0. The reward event is different: I don't know whether the SDK sends it before or after completion, so the method comment should tell readers to wait for close before treating false as final.

The same bidder could be shown again, so the three values go back to their initial state in directShowAd, just before ad.show. It has to be before, since the SDK might call back while show is still running, and a later reset would wipe a fresh start time. The branch that returns false reaches no show at all, so it leaves the previous readings in place. That fits the promise that the values describe the latest show.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even give a negative duration. The elapsed clock counts from boot, so 0 is safe as a marker for a moment not reached yet. It does keep running while the app is in the background, so the figure is time since exposure and not strictly seconds of playback; the comment has to say so. The fields are volatile because the host may read them on a different thread from the one the callbacks use.

A test should drive the listener with a controlled clock. It should pin both examples above, a second exposure that does not move the start, a show error before exposure giving 0, a show error after exposure freezing the time, and a second show starting from false and 0. It should also read both values from within the close event, and check that the expose, click and close events still arrive once per callback.

@@ -10,6 +10,7 @@
 package com.zalmetia.model.ad.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zalmetia.model.ad.api.AdBiddingSlot;
 import com.zalmetia.model.ad.api.AdBiddingType;
@@ -32,6 +33,15 @@
      * notifications return early.
      */
     private WindRewardVideoAd ad;
+
+    /**
+     * Playback state of the latest show. SDK callbacks write it and the host may read it from
+     * another thread, so the fields are volatile. Both times come from
+     * SystemClock.elapsedRealtime; 0 means that moment has not been reached.
+     */
+    private volatile boolean videoCompleted;
+    private volatile long watchStartTime;
+    private volatile long watchEndTime;
 
     public SigmobRewardAdBidding(BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(biddingAdCachedManager, adBiddingSlot, adSlot);
@@ -125,6 +135,8 @@
 
             @Override
             public void onShowError(WindAdError error) {
+                // A close callback may not follow an error, so the watch time stops here too.
+                endWatch();
                 // A null SDK error falls back to ErrorCode.ERROR_UNKNOW with a fixed message.
                 if (error == null) {
                     callAdShowError(ErrorCode.ERROR_UNKNOW, "\u672a\u77e5\u9519\u8bef");
@@ -135,6 +147,10 @@
 
             @Override
             public void onExpose() {
+                // A repeated exposure of the same show does not restart the watch time.
+                if (watchStartTime == 0) {
+                    watchStartTime = SystemClock.elapsedRealtime();
+                }
                 callAdExpose();
             }
 
@@ -145,7 +161,8 @@
 
             @Override
             public void onVideoComplete() {
-
+                videoCompleted = true;
+                endWatch();
             }
 
             @Override
@@ -155,6 +172,8 @@
 
             @Override
             public void onClose() {
+                // Ended before the event, so a close handler already reads the final values.
+                endWatch();
                 callAdClose();
             }
         });
@@ -186,8 +205,38 @@
             callAdShowError(200000, "\u5c55\u793a\u5931\u8d25\uff0c\u5e7f\u544a\u4e3a\u7a7a");
             return false;
         }
+        // Reset before the SDK is called, since it may call back while show is still running.
+        videoCompleted = false;
+        watchStartTime = 0;
+        watchEndTime = 0;
         ad.show(new HashMap<String, String>());
         return true;
+    }
+
+    /**
+     * Whether the video of the latest show played to its end. A false value is final only once
+     * the close event has been sent; at the reward event completion may still be outstanding.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Milliseconds from the exposure of the latest show to its completion, close or show error,
+     * whichever came first. Returns 0 before exposure and the time so far while the ad is still
+     * being watched. Time the app spends in the background is included.
+     */
+    public long getVideoWatchMillis() {
+        long start = watchStartTime;
+        if (start == 0) return 0;
+        long end = watchEndTime;
+        return (end == 0 ? SystemClock.elapsedRealtime() : end) - start;
+    }
+
+    private void endWatch() {
+        if (watchStartTime != 0 && watchEndTime == 0) {
+            watchEndTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
